The receipts row on the maintenance edit screen can disagree with the record. If the receipts change but their number stays the same, for example when one photo is replaced by another, the old thumbnail stays and its delete icon still acts on the old receipt. A record without receipts can also leave the row blank instead of showing the placeholder image. The row should always match the record's current receipts, with the placeholder whenever there are none. Other changes to the form should not make unchanged thumbnails reload.

The fault is in the early return at the top of `renderReceipts`. It counts the children of `emtReceiptContainer` whose tag is not `PLACEHOLDER_TAG` and gives up if that count equals `receipts.size`. A count says how many thumbnails there are, not which receipts they stand for, so the check confuses "same number" with "same receipts". Two different cases fall through that gap.

The first is a replacement. Suppose the row shows one thumbnail for receipt A and the next list holds only receipt B. The present lines compare 1 with 1 and return, so A's picture stays on screen. The delete icon is just as stale, because its listener closes over the `model` the view was built with: confirming would ask to remove A while B is what the record holds. A removal and an addition that reach the screen as a single update would produce exactly this. So would a receipt whose `canBeDeleted` flips, since the icon is only made visible when the view is created.

The second is the empty list. If the container has no children yet and the list is empty, the check compares 0 with 0 and returns before `addPlaceholderAttachment` is reached. The placeholder then appears only after real thumbnails have been shown and cleared. Unless the layout happens to supply an image of its own, a record without receipts starts with a blank row. I want the empty case to ask its own question: is the only child the tagged placeholder? If not, clear the container and add it; if so, leave it alone. An empty list on an empty container then gets the placeholder, and a second empty list changes nothing.

For the non-empty case, each thumbnail has to remember what it represents. The placeholder already carries a tag, so tagging each attachment view with its `ReceiptModel` extends the same idea and needs no extra field that could drift away from the container. The comparison then walks the children and the new list in order. With A shown and B arriving, the sizes match but the `attachment.uri` values differ, so the row is rebuilt with B. The placeholder's tag is not a `ReceiptModel`, so a row showing only the placeholder never passes for a row of one receipt.

Dropping the early return altogether would be simpler, and always correct. But this function probably runs on every model update, including those caused by typing in the other fields, and rebuilding would restart every Glide load each time. I also prefer not to compare `ReceiptModel` objects with `==`, because I would first have to check whether the class has value equality; if it does not, freshly built but identical receipts would force the same needless rebuild. Comparing the URI and `canBeDeleted` covers the two properties the thumbnail actually draws from.

That choice leaves one loose end. When two lists look the same, the instances may still differ, and removal may depend on which instance it is given. So when the row is kept, I refresh each child's tag with the receipt at the same index, and the delete listener reads the receipt from the view's tag at click time rather than from the captured `model`. Inside the listener I qualify the tag with `this@apply`, so it is clearly the thumbnail's tag and not the icon's.

The comparison relies on receipts not being altered in place after they are drawn: if the tagged object itself changed, it would be compared with itself and look equal. I expect receipts to be replaced rather than mutated, but that still has to be checked. The comment on the placeholder's tag also needs new wording, since receipts are no longer counted.

A test should pin down five things: an empty list on a fresh container gives exactly one placeholder; one receipt swapped for another gives a new thumbnail; a flipped `canBeDeleted` changes the icon; an equivalent list keeps the same view objects; and after such a list, delete hands over the newest instance. Going from the placeholder to one receipt and back is worth covering too.

@@ -223,12 +223,37 @@
     }
 
     private fun renderReceipts(receipts: List<ReceiptModel>) {
-        // Skip re-rendering when the shown receipts (placeholder excluded) already match
-        if (binding.emtReceiptContainer.children.filter { it.tag != PLACEHOLDER_TAG }.count() == receipts.size) return
-        binding.emtReceiptContainer.removeAllViews()
-        if (receipts.isEmpty()) addPlaceholderAttachment()
+        val container = binding.emtReceiptContainer
+        if (receipts.isEmpty()) {
+            // A container that has never been filled needs the placeholder too, so look for the
+            // placeholder itself rather than for the absence of receipts.
+            if (container.children.singleOrNull()?.tag != PLACEHOLDER_TAG) {
+                container.removeAllViews()
+                addPlaceholderAttachment()
+            }
+            return
+        }
+        if (isShowing(receipts)) {
+            // The thumbnails stay, but the delete icons must act on the latest receipts.
+            container.children.forEachIndexed { index, view -> view.tag = receipts[index] }
+            return
+        }
+        container.removeAllViews()
         receipts.forEach {
-            binding.emtReceiptContainer.addView(createAttachmentView(it))
+            container.addView(createAttachmentView(it))
+        }
+    }
+
+    /**
+     * Compares what a thumbnail is drawn from, in order, so a receipt swapped for another one is
+     * noticed even though the number of receipts is unchanged.
+     */
+    private fun isShowing(receipts: List<ReceiptModel>): Boolean {
+        val shown = binding.emtReceiptContainer.children.map { it.tag as? ReceiptModel }.toList()
+        return shown.size == receipts.size && shown.zip(receipts).all { (drawn, receipt) ->
+            drawn != null &&
+                drawn.attachment.uri == receipt.attachment.uri &&
+                drawn.canBeDeleted == receipt.canBeDeleted
         }
     }
 
@@ -266,13 +291,16 @@
             // Glide is tied to this activity, so the load is bound to the activity's lifecycle.
             Glide.with(this@EditMaintenanceActivity).load(model.attachment.uri).into(findViewById<ImageView>(R.id.mtrPhoto))
             resizeImage(this)
+            // The tag tells renderReceipts which receipt this thumbnail stands for.
+            tag = model
 
             // The delete icon is made visible here only, so receipts that cannot be deleted keep
             // the layout's default state for it.
             if (model.canBeDeleted) {
                 findViewById<ImageView>(R.id.mtrDelete).isVisible = true
                 findViewById<ImageView>(R.id.mtrDelete).setSafeOnClickListener {
-                    showConfirmRemoveAttachment(model)
+                    // Read at click time, as renderReceipts may have refreshed the tag since.
+                    (this@apply.tag as? ReceiptModel)?.let { receipt -> showConfirmRemoveAttachment(receipt) }
                 }
             }
         }
@@ -280,7 +308,7 @@
 
     private fun addPlaceholderAttachment() {
         val image = ImageView(this)
-        // The tag lets renderReceipts leave the placeholder out of its receipt count.
+        // The tag lets renderReceipts tell the placeholder from a receipt thumbnail.
         image.tag = PLACEHOLDER_TAG
         image.setImageDrawable(
             ResourcesCompat
